In edit mode, an unlock event row shows whether it is chosen only through its marked and unmarked overlay views. The row itself tells accessibility services nothing about being selectable or selected, so someone using a screen reader cannot rely on hearing which events they have picked before acting on them.

In edit mode, each row should be exposed as a check box with the correct checked state. That state should stay right when a row is toggled or its view is reused. The overlay views should no longer be exposed separately. Outside edit mode the row should not be checkable, and what is drawn should not change.

In edit mode, this row expresses selection purely as pictures. The marked or unmarked indicator follows isChecked, and outside edit mode all three overlay views get false. Nothing in that handling touches the accessibility information of itemView, so a screen reader has only the texts and whatever the overlay views happen to describe. A tap sends CheckItem in edit mode, so the row behaves like a check box without ever saying that it is one.

The direct way to say so is the node information that Android asks each view for. AccessibilityNodeInfo already has isCheckable, isChecked and className, and these are what a real check box fills in. If the row sets them, the screen reader chooses the wording in the user's own language. I therefore need no new string resources, and the drawn row stays as it is.

The obvious alternative is a content description on event_marked and event_unmarked. That needs translated strings, and it makes the state a piece of text in a child view instead of a property of the thing being tapped. Another option is a content description on the whole row, with the state appended. That would replace the title, subtitle and time as the source of the spoken text, and I would have to keep the two in step. The checkable flags avoid both problems.

I attach one View.AccessibilityDelegate to itemView in the holder's init block. It calls super first, so the usual node information is still filled in, and then adds the check box properties only when the row is in edit mode. Setting it once at creation is enough, because it reads the holder's current state each time a service asks. RecyclerView installs its own item delegate while accessibility is on. Current versions keep and call the delegate that was there before, but the version in use here still has to be checked for that.

The delegate needs state that outlives one bind call, so the holder keeps boundId, boundEditMode and boundChecked. I considered keeping a reference to the UnlockEventData instead. If the list changes isChecked on the same object, however, that reference would already show the new value on the next bind, and a comparison would find no difference. Copied values work whether the items are mutated or replaced.

Take an item with id "42", isEditMode = true and isChecked = true. Under the present lines the marked overlay is shown, but the row does nothing to make its node checkable, so the node keeps the defaults, with isCheckable and isChecked both false. Under the new lines the node reports the CheckBox class name, isCheckable = true and isChecked = true. If the same item arrives with isChecked = false, the node stays checkable and isChecked becomes false.

Now suppose that holder is reused for an item with id "43" and isEditMode = false. bindCheckState overwrites all three stored values on every bind, so boundEditMode becomes false and the delegate adds nothing. The row is then an ordinary clickable row again, even if the new item's isChecked happens to be true. This matches what the overlays already do, since the else branch hides them regardless of isChecked.

The overlay views should leave the accessibility tree, because otherwise a description on one of them in the layout could be read in addition to the row's own state. I set IMPORTANT_FOR_ACCESSIBILITY_NO on event_blur, event_marked and event_unmarked. I do not use the variant that also hides descendants, because I have not confirmed what the layout puts inside event_blur, and hiding too much would be worse than a small repetition. This setting has no effect on drawing or on touch.

With the overlays out of the tree, I do not want to depend on their visibility changes to tell a service that something is different. When the same id is bound again with a different edit mode, or with a different checked state while in edit mode, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED itself. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a few comparisons. I call bindCheckState after the overlays are set, so the event follows the visible change.

That event is restricted to a row that keeps its identity. Moving from id "42" to id "43" is scrolling, not toggling, and the new content does not need to be announced as a change of state. A null id never counts as the same row, because two items without an id cannot be told apart. Such rows still get correct node information, and they only miss the extra event. How a particular screen reader words the change after a tap is its own decision and has to be checked by hand on a device.

Nothing changes for callers. EventAdapter builds this delegate with a layout and an EventsDelegate, and that stays sufficient because I add no constructor parameter. The tap and long-press events also stay as they are. An accessibility click reaches the row through the normal click handling, so it should send the same CheckItem as a touch. The comment at the top of the file and the one above the overlay handling should both mention the new role, since they describe what edit mode does to a row.

A test should bind a holder and read itemView.createAccessibilityNodeInfo(). It should cover edit mode with isChecked both true and false, and then a bind outside edit mode with isChecked = true, which must not be checkable. Running these on one holder in sequence also covers reuse. A further case should bind the same object twice with isChecked changed in between, if the property is mutable, and expect the content-changed event. Finally, the three overlay views should report that they are not important for accessibility, while their visibility follows the same rules as before.

@@ -5,11 +5,18 @@
  * false. A tap sends CheckItem in edit mode and OpenDetailDialog with the item's incoming-call
  * data otherwise. A long tap sends OnLongClick. All events go through the EventsDelegate passed
  * in.
+ *
+ * In edit mode the row also presents itself to accessibility services as a check box whose checked
+ * state follows isChecked. The overlay views are left out of the accessibility tree, because the
+ * row itself carries what they show.
  */
 package com.ub.smartresident.ui.main.events.fragments.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -39,6 +46,24 @@
         view: View
     ) : BaseHolder(view) {
 
+        // What the last bind showed. These are copied values rather than a reference to the item,
+        // so a change made inside the same item object is still noticed on the next bind.
+        private var boundId: String? = null
+        private var boundEditMode = false
+        private var boundChecked = false
+
+        init {
+            with(itemView) {
+                setAccessibilityDelegate(CheckStateDelegate())
+
+                // The row reports the check state itself, so the overlays must not repeat it.
+                listOf(R.id.event_blur, R.id.event_marked, R.id.event_unmarked).forEach {
+                    findViewById<View>(it).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
         override fun bind(item: IItemType) {
             with(itemView) {
                 item as UnlockEventData
@@ -52,7 +77,8 @@
 
                 // For example, isEditMode = true with isChecked = false shows the blur and the
                 // unmarked indicator. With isEditMode = false all three get false, which also
-                // clears a reused holder's earlier edit state.
+                // clears a reused holder's earlier edit state. The overlays are visual only;
+                // bindCheckState passes the same two flags on to accessibility services.
                 when (item.isEditMode) {
                     true -> {
                         findViewById<View>(R.id.event_blur).show(item.isEditMode)
@@ -65,6 +91,7 @@
                         findViewById<View>(R.id.event_unmarked).show(item.isEditMode)
                     }
                 }
+                bindCheckState(item)
 
                 // The picture address is imgUrl with imgId appended as plain strings, with no
                 // separator added. CenterCrop runs before RoundedCorners, so the image first fills
@@ -113,5 +140,38 @@
             }
             super.bind(item)
         }
+
+        // Stores the state that CheckStateDelegate reports. If the same row is bound again with
+        // another state, accessibility services are told to read it again. A holder reused for a
+        // different item sends nothing, because that is scrolling and not a toggle.
+        private fun bindCheckState(item: UnlockEventData) {
+            val isSameRow = item.id != null && item.id == boundId
+            val isModeChanged = item.isEditMode != boundEditMode
+            val isCheckChanged = item.isEditMode && item.isChecked != boundChecked
+
+            boundId = item.id
+            boundEditMode = item.isEditMode
+            boundChecked = item.isChecked
+
+            if (isSameRow && (isModeChanged || isCheckChanged)) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        // Describes the row as a check box in edit mode and leaves it an ordinary row otherwise.
+        private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundEditMode) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundChecked
+                }
+            }
+        }
     }
 }
